The add-offer popup always opens on whichever list happens to come first, and a caller has no way to ask for another. Position is no help to callers, because the lists and their order depend on the live's preType. Let a caller say by kind (gold, favourites, shop, recommended) which list every opening should start on, and let it ask which kind is currently in front, so a new window can resume there. If the live lacks the requested list, or nothing is requested, opening must behave exactly as today. Loading must still happen only once per window.

The popup builds its pages from live data and hands them to a pager. Opening it through showPackage calls show and, the first time only, starts the load. Nothing in that path touches the pager's position, so a fresh window lands on page zero and a reopened one stays wherever the host left it. A caller that knows the host wants the shop list has no means of saying so.

The obvious shortcut is to expose the pager position, but the branch on preType shows why that is a poor contract. With preType "2" the pages are favourites, shop, recommended. With any other value they are gold, favourites, shop. The shop list therefore sits at position 1 in the first case and at position 2 in the second. A caller passing a raw number would have to repeat the preType test, and would silently open the wrong list if the arrangement ever changed.

So I want callers to name the kind of list, and I want this window to translate the kind into a position. Four integer constants cover the four lists this window uses, and a fifth, TAB_NONE, means no preference. I give TAB_NONE the value zero on purpose: an int field that nobody has set then already means no preference, and existing callers need to do nothing.

The translation needs a record of which kind sits where. I keep a list of kinds parallel to the list of pages and fill both through one small helper, addPage, so that a page cannot be added without its kind. The alternative is to look through the pages with instanceof, but that ties the public choice to concrete classes and needs a chain of type checks. A lookup with indexOf on the parallel list is shorter and gives a natural answer, -1, when the list is absent.

There is a trap in where the parallel list is created. I do not know for certain when the base class calls onCreateContentView, and it may well do so from its own constructor. Java runs this class's field initialisers only after the super constructor returns, so a field declared with a new ArrayList would then replace the filled list with an empty one, and every request would be quietly ignored. The field therefore has no initialiser, and getPages creates the list just before filling it. The pager field follows the same rule. The existing showed = false initialiser is harmless in that order, since false is what it should hold after construction anyway.

I take a setter, setStartTab, over an extra argument to showPackage. The window is already configured that way, with setAsst and setMainUserLoginId called ahead of opening, and one screen of the app keeps the window in a field, so a stored preference fits how it is held. The signature of showPackage does not change. The preference applies to every opening, not just the first; otherwise a kept window would honour it once and then drift to wherever the host last swiped. Setting TAB_NONE again restores the present behaviour.

The selection runs at the end of showPackage, after show and after the block that loads once. After show the content view has to exist, which the present code already relies on when it calls listAdapter.loadData. Placing it after the load leaves the order of show and first load exactly as it is, and placing it outside the showed check makes it work on reopening too. The showed flag keeps its meaning, so choosing a list never triggers a second load.

I call setCurrentItem with smooth scrolling off. The host should see the popup arrive on the right list, not watch it slide across others on the way. The header comment says the tab bar is linked to the pager, so the highlighted tab should follow the pager's position without any extra call here; that is worth confirming on a device, since it depends on the tab component.

Take a live whose preType is "2" and a caller that wants the shop list, TAB_SHOP, value 3. Today the window opens at position 0, favourites, and the host has to switch by hand. With the change the recorded kinds are 2, 3, 4, indexOf gives 1, and the pager moves to the shop list. For another preType the kinds are 1, 2, 3, the same request gives 2, and again the shop list is in front.

Now take the same preType "2" live and a request for TAB_GOLD, value 1. That list is not among the pages, indexOf returns -1, and the pager is left alone: position 0 on the first opening, the last viewed page on later ones. An unknown number such as 9 ends the same way. When live data or its feed model is missing, both lists stay empty, so any request finds nothing and the popup shows no tabs, as it does now.

For the reverse question, getCurrentTab reads the pager's current item and looks up the kind at that position. It needs an answer for the time before the content view is built and for a window with no pages, and TAB_NONE fits both. That value is also safe to feed straight into setStartTab on a new window, where it simply means no preference. The pager is assigned before getPages runs, so once the kinds are recorded the pager is there too. The lookup assumes the adapter presents exactly the pages it is given, in order, which is probably so but should be checked.

Existing users keep what they have. The list pages read isAsst and getMainUserLoginId from their parent window, and neither method is touched. The pages are still constructed with this window, in the same order for each preType. The only comment that needs attention is the class header, which should say that the starting list can be chosen and what happens when it is missing.

Tests should pin the shop request to position 1 for preType "2" and to position 2 otherwise, and check that a gold request under "2" leaves the position alone. One case should open, move to another page, open again, and expect the preferred list in front with loadData called a single time. Another should leave the preference unset and expect the moved-to page to survive reopening. A last one should read the current kind with no live data and expect TAB_NONE.

@@ -4,7 +4,8 @@
  * ViewPager through AddOfferListAdapter and links the tab bar to that pager. showPackage shows the
  * window and starts loading every page, but only the first time. The pages read the assistant flag
  * and main user login id back from this window, so setAsst and setMainUserLoginId should be called
- * before the pages build their request models.
+ * before the pages build their request models. setStartTab names the list that each showPackage
+ * opens on; the lists differ between lives, so a list this live does not have is ignored.
  */
 package com.alibaba.wireless.anchor.live.addoffer;
 
@@ -28,7 +29,20 @@
 import java.util.List;
 
 public class AddOfferPopWindow extends BasePopupWindow {
+    // Kinds of list a caller can ask for. They are not pager positions: which lists exist, and in
+    // what order, depends on the live data.
+    public static final int TAB_NONE = 0;
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_FAV = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_REC = 4;
+
     private DPLTabLayout tabComponent;
+    private ViewPager viewPager;
+    // The TAB_ value of each page, in pager order. It has no initialiser because the content view
+    // may be created by the super constructor, and an initialiser would then wipe the list.
+    private List<Integer> pageTabs;
+    private int startTab;
     private AddOfferListAdapter listAdapter;
     private boolean showed = false;
     private String mainUserLoginId;
@@ -59,7 +73,7 @@
         });
 
         tabComponent = (DPLTabLayout) view.findViewById(R.id.live_list_tab);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.live_list_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.live_list_pager);
         listAdapter = new AddOfferListAdapter(mContext, getPages());
 
         // With three pages and a limit of two on each side, every page stays instantiated. Page
@@ -74,22 +88,30 @@
     private List<OfferBaseList> getPages()
     {
         List<OfferBaseList> pages = new ArrayList<>();
+        pageTabs = new ArrayList<>();
         AliLiveAnchorDetailData data = LiveDataManager.getInstance().getLiveData();
         // Without live data or a feed model the list stays empty and the pager shows no tabs.
         // preType "2" drops the gold list and adds a recommended list at the end.
         if (data != null && data.feedModel != null)
         {
             if ("2".equals(data.feedModel.preType)) {
-                pages.add(new OfferFavList(this));
-                pages.add(new OfferShopList(this));
-                pages.add(new OfferRecList(this));
+                addPage(pages, TAB_FAV, new OfferFavList(this));
+                addPage(pages, TAB_SHOP, new OfferShopList(this));
+                addPage(pages, TAB_REC, new OfferRecList(this));
             }else {
-                pages.add(new OfferGoldList(this));
-                pages.add(new OfferFavList(this));
-                pages.add(new OfferShopList(this));
+                addPage(pages, TAB_GOLD, new OfferGoldList(this));
+                addPage(pages, TAB_FAV, new OfferFavList(this));
+                addPage(pages, TAB_SHOP, new OfferShopList(this));
             }
         }
         return pages;
+    }
+
+    // Adds a page and notes its kind at the same position, so the two lists stay in step.
+    private void addPage(List<OfferBaseList> pages, int tab, OfferBaseList page)
+    {
+        pages.add(page);
+        pageTabs.add(tab);
     }
 
     public void showPackage(){
@@ -101,6 +123,35 @@
             showed = true;
             listAdapter.loadData();
         }
+        selectStartTab();
+    }
+
+    private void selectStartTab()
+    {
+        // TAB_NONE and lists this live does not have are never in pageTabs, so the pager then
+        // stays on the page it is already on.
+        int position = pageTabs.indexOf(startTab);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Takes one of the TAB_ values and applies to every later showPackage. TAB_NONE, the default,
+    // opens on the first list and keeps the last viewed one when the window is reopened.
+    public void setStartTab(int tab)
+    {
+        startTab = tab;
+    }
+
+    // The TAB_ value of the list in front, or TAB_NONE while there are no pages.
+    public int getCurrentTab()
+    {
+        if (pageTabs == null || pageTabs.isEmpty())
+        {
+            return TAB_NONE;
+        }
+        return pageTabs.get(viewPager.getCurrentItem());
     }
 
     public void setMainUserLoginId(String id)
